Swapping between the main room and a close-up in level 2 can leave the screen blank. If the player taps a close-up and then taps its back control before the half-second fade ends, both views end up hidden. The room's hotspots then no longer take clicks, so the level is stuck with only the HUD showing. Repeated taps also replay the footsteps and move the hint marker again. Only one swap should run at a time. Any request that comes in during a fade, or that does not fit the view on screen, should be ignored.

Today every room-to-close-up swap goes through `enterRoom` or `exitRoom`, which are mirror images of each other. The view being shown is made visible and gets `Actions.alpha(1, 0.5f)`. The view being left gets a sequence: `Actions.alpha(0, 0.5f)` and then `Actions.visible(false)`. Each of the ten public `to*`/`backFrom*` methods calls one of these helpers, toggles `cheat.setMainRoomVisibble` and moves the hint marker to a fixed point. Nothing records which view is on screen, and nothing stops a second request while a fade is still running.

That gap is what breaks. Suppose the player taps the spoon hotspot at t = 0. `toSpoonView` queues alpha-to-0 plus hide on the room and alpha-to-1 on the spoon view. At t = 0.2 the player taps back. `backFromSpoonView` calls `exitRoom(spoonView, roomView)`. That makes the room visible, adds a second alpha-to-1 to it, and queues alpha-to-0 plus hide on the spoon view. The room's first sequence is still running. It finishes its fade at t = 0.5 and then runs `visible(false)`, so the room is hidden even though its later alpha action pushes it back to 1. The spoon view's hide sequence finishes at t = 0.7. Both views are now invisible. Invisible actors are not hit-tested, so no hotspot in the room can be reached again, and the marker has already moved to point 5. A simple double tap on a hotspot is less harmful but still untidy. The footsteps play twice, the room gets two competing hide sequences, and the marker is set twice.

The fix I want is a small piece of navigation state. It holds which close-up is open, or null while the room is shown, and whether a fade is still running. Each public method then turns into a request. An open request goes through only when no fade is running and no close-up is open. A back request goes through only when no fade is running and the named close-up is the one that is open. Anything else is dropped silently. Under the new lines the trace above goes differently. The tap at t = 0.2 is ignored because a fade is running, and the marker stays at point 2. Once the room's hide sequence has finished, the next back tap swaps cleanly and moves the marker to point 5.

To know when a fade has ended, I add an `Actions.run` step at the end of the sequence on the view being hidden. Both fades last 0.5 s, and this sequence is the one that also runs `visible(false)`, so once it has run the swap has fully settled. I set the flag back to false from that runnable. I do not want to hold on to the alpha actions themselves, for example to cancel a running fade when a new request arrives. `Actions.alpha` and friends come from pools. Once an action completes, the pool can hand it to another actor, so a stored reference could later point at someone else's action. A plain boolean that the sequence clears is simpler and safe.

I also considered cancelling the running fade with `clearActions` and letting the latest request win. That would wipe any actions the views put on themselves, and I cannot rule those out. It would also still leave the hint marker jumping between points mid-fade. Ignoring requests during the half second is simpler, and a player who tapped too early just taps again.

While I am here, the ten public methods repeat the same three lines with different views and point setters. I move that table into a private nested enum, `CloseUp`, with one constant per close-up. Each constant returns its view and calls the point setter for opening and for leaving: 2 and 5 for the spoon, 6 and 12 for the flowers, 13 and 18 for the box, 19 and 25 for the wall, 26 and 35 for the window. These are exactly the pairs the methods use today. The shared logic then lives in one place, `openCloseUp` and `closeCloseUp`, and the guard cannot be forgotten for one view. A nested enum is implicitly static, so its constant bodies can read the private static view fields and `cheat` directly.

The two old helpers are replaced. `openCloseUp` takes the place of `enterRoom` and `closeCloseUp` the place of `exitRoom`, and both hand the actual fade to a single `crossFade(show, hide)`. That also removes the awkward role swap in `exitRoom`, where callers passed the close-up as `enter` even though it was the view being left. The fade itself keeps the same durations and the same footsteps. The shown view still becomes visible at once and goes to alpha 1, and the hidden one still fades out and is hidden so it stops taking clicks.

The public API stays as it is. `toSpoonView`, `backFromSpoonView` and the other eight keep their names and their void return type. Every caller I know of calls them as statements. The room view calls the five `to*` methods, and the spoon, flowers and box close-ups call their own `backFrom*` methods, so none of those call sites needs to change. `getRoomView`, `getBoxView`, `levelEnd` and the static groups are untouched.

The state has to be reset in two places. `dispose` already nulls the static views, and it now also clears the open close-up and the fade flag. Disposal alone is not enough, though. Switching screens with `setScreen` only hides the old screen, and the level can be rebuilt from the menu or from a save load without the previous instance having been disposed. If the player left mid-fade, the flag would still be true, and every later request would be ignored. So the constructor resets both fields right after creating `cheat`, before any view exists that could issue a request. A fade that was interrupted by leaving the screen never reaches its runnable, and that reset is what covers it.

One behaviour callers might notice is that an ignored request changes nothing at all. No footsteps play, `setMainRoomVisibble` does not run, and the marker does not move. One known caller does more after asking to leave the box close-up: it sets the room's background and moves the marker to point 15. Those statements still run even if the swap is refused mid-fade. That is probably harmless, because they most likely belong to the box's own solved-state path, which is only reached with the box fully on screen. Still, it needs checking.

Another edge case is a back request for a close-up that is not open. Under the new lines `closeCloseUp` compares it with the open close-up and returns. Today `exitRoom` would happily fade the room in over whatever is on screen. The only way to reach the back controls is from the matching close-up, so this check only matters for stray or late calls.

There is no cross-close-up navigation today, so I do not support opening one close-up directly from another. `openCloseUp` refuses while anything is open. If a direct path is ever wanted, it would go through `closeCloseUp` first.

A test should build the scene with a stage it can act and run a few sequences. Call `toSpoonView`, then `backFromSpoonView` after acting 0.2 s, then act 1 s. Expect the spoon view visible, the room hidden, and the marker still at point 2. Call `toFlowersView` twice in a row and expect footsteps once and one swap. Call `backFromBoxView` while the spoon is open and expect nothing to change. Finally, check that after a full 0.5 s plus two frames a back request goes through and the room is visible again with `setMainRoomVisibble(true)` applied.

All of this stays within the level's own job of moving between its views. The slot panel, the coin menu, the help button, `render` and `levelEnd` are left alone.

@@ -71,6 +71,16 @@
 	private static WallView wallView;
 	private static WindowView windowView;
 	
+	/**
+	 * The close-up that is on screen or fading in, or null while the main room is shown.
+	 */
+	private static CloseUp openView;
+	/**
+	 * True from the start of a swap until its half-second fade has finished. Swap requests that
+	 * arrive in between are ignored.
+	 */
+	private static boolean fading;
+	
 	public Level2Scene()
 	{
 		MyGdxGame myGdxGame = MyGdxGame.getInstance();
@@ -78,6 +88,10 @@
 		Image blackStrip = new BlackStrip().getBackgroud();
 		
 		cheat = new Cheat2();
+		// A previous level 2 screen may have been left mid-fade without being disposed, so the
+		// swap state always starts from the main room here.
+		openView = null;
+		fading = false;
 		
 		slot = Slot.getInstance();
 		slots = Slots.getInstance();
@@ -200,102 +214,105 @@
 	}
 	
 	/**
-	 * The target view is made visible and fades to alpha 1 over 0.5 s. The view being left fades
-	 * to 0 and is then hidden, so it stops taking clicks.
-	 */
-	private static void enterRoom(Group enter, Group exit)
-	{
+	 * Fades from the main room to `target`. Nothing happens while an earlier swap is still fading
+	 * or while a close-up is already open, so a second tap cannot start a competing fade.
+	 */
+	private static void openCloseUp(CloseUp target)
+	{
+		if (fading || openView != null) return;
+		openView = target;
+		crossFade(target.view(), roomView);
+		cheat.setMainRoomVisibble(false);
+		target.pointOnOpen();
+	}
+	
+	/**
+	 * Fades from `target` back to the main room. Nothing happens while an earlier swap is still
+	 * fading or when `target` is not the close-up that is open.
+	 */
+	private static void closeCloseUp(CloseUp target)
+	{
+		if (fading || openView != target) return;
+		openView = null;
+		crossFade(roomView, target.view());
+		cheat.setMainRoomVisibble(true);
+		target.pointOnClose();
+	}
+	
+	/**
+	 * Plays the footsteps, makes `show` visible and fades it to alpha 1 over 0.5 s, while `hide`
+	 * fades to 0 and is then hidden so it stops taking clicks. `fading` stays set until the
+	 * hidden view's sequence has run to its end.
+	 */
+	private static void crossFade(Group show, Group hide)
+	{
+		fading = true;
 		MyGdxGame.getInstance().getSound().footstepsPlay();
-		enter.setVisible(true);
-		enter.addAction(Actions.alpha(1, 0.5f));
-		SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-		exit.addAction(action);
-	}
-	
-	/**
-	 * Same fade as `enterRoom`, but with the roles swapped. Callers still pass the close-up first
-	 * and the room second, so here the close-up fades out and the room fades in.
-	 */
-	private static void exitRoom(Group enter, Group exit)
-	{
-		MyGdxGame.getInstance().getSound().footstepsPlay();
-		exit.setVisible(true);
-		exit.addAction(Actions.alpha(1, 0.5f));
-		SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
-		enter.addAction(action);
+		show.setVisible(true);
+		show.addAction(Actions.alpha(1, 0.5f));
+		SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false),
+				Actions.run(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						fading = false;
+					}
+				}));
+		hide.addAction(action);
 	}
 	
 	public static void toSpoonView()
 	{
 		// Each `to*`/`backFrom*` pair hides the room's own hint markers while a close-up is open
-		// and shows them again on return. Each call also moves the marker to the point for that
-		// view.
-		enterRoom(spoonView, roomView);
-		cheat.setMainRoomVisibble(false);
-		cheat.setPoint2();
+		// and shows them again on return, and moves the marker to the point for that view. See
+		// `CloseUp` for the points and `openCloseUp`/`closeCloseUp` for when a request is ignored.
+		openCloseUp(CloseUp.SPOON);
 	}
 
 	public static void backFromSpoonView()
 	{
-		exitRoom(spoonView, roomView);	
-		cheat.setMainRoomVisibble(true);
-		cheat.setPoint5();
+		closeCloseUp(CloseUp.SPOON);
 	}
 	
 	public static void toFlowersView()
 	{
-		enterRoom(flowersView, roomView);
-		cheat.setMainRoomVisibble(false);
-		cheat.setPoint6();
+		openCloseUp(CloseUp.FLOWERS);
 	}
 	
 	public static void backFromFlowersView()
 	{
-		exitRoom(flowersView, roomView);
-		cheat.setMainRoomVisibble(true);
-		cheat.setPoint12();;
+		closeCloseUp(CloseUp.FLOWERS);
 	}	
 	
 	public static void toBoxView()
 	{
-		enterRoom(boxView, roomView);
-		cheat.setMainRoomVisibble(false);
-		cheat.setPoint13();;
+		openCloseUp(CloseUp.BOX);
 	}
 	
 	public static void backFromBoxView()
 	{
-		exitRoom(boxView, roomView);
-		cheat.setMainRoomVisibble(true);
-		cheat.setPoint18();
+		closeCloseUp(CloseUp.BOX);
 	}
 	
 	public static void toWallView()
 	{
-		enterRoom(wallView, roomView);
-		cheat.setMainRoomVisibble(false);
-		cheat.setPoint19();;
+		openCloseUp(CloseUp.WALL);
 	}
 	
 	public static void backFromWallView()
 	{
-		exitRoom(wallView, roomView);
-		cheat.setMainRoomVisibble(true);
-		cheat.setPoint25();
+		closeCloseUp(CloseUp.WALL);
 	}
 	
 	public static void toWindowView()
 	{
-		enterRoom(windowView, roomView);
-		cheat.setMainRoomVisibble(false);
-		cheat.setPoint26();
+		openCloseUp(CloseUp.WINDOW);
 	}
 	
 	public static void backFromWindowView()
 	{
-		exitRoom(windowView, roomView);
-		cheat.setMainRoomVisibble(true);
-		cheat.setPoint35();
+		closeCloseUp(CloseUp.WINDOW);
 	}
 	
 	@Override
@@ -355,6 +372,8 @@
 		boxView = null;
 		wallView = null;
 		windowView = null;
+		openView = null;
+		fading = false;
 		
 		groupSlot = null;
 		groupSlot1 = null;
@@ -400,6 +419,48 @@
 		Vector2 coord = stage.screenToStageCoordinates(new Vector2(Gdx.input.getX(), Gdx.input.getY()));
 		return coord;
 	}
+	/**
+	 * The five close-ups that open from the main room. Each one names its view and the hint
+	 * points the marker moves to when the close-up is opened and when it is left.
+	 */
+	private enum CloseUp
+	{
+		SPOON
+		{
+			Group view() { return spoonView; }
+			void pointOnOpen() { cheat.setPoint2(); }
+			void pointOnClose() { cheat.setPoint5(); }
+		},
+		FLOWERS
+		{
+			Group view() { return flowersView; }
+			void pointOnOpen() { cheat.setPoint6(); }
+			void pointOnClose() { cheat.setPoint12(); }
+		},
+		BOX
+		{
+			Group view() { return boxView; }
+			void pointOnOpen() { cheat.setPoint13(); }
+			void pointOnClose() { cheat.setPoint18(); }
+		},
+		WALL
+		{
+			Group view() { return wallView; }
+			void pointOnOpen() { cheat.setPoint19(); }
+			void pointOnClose() { cheat.setPoint25(); }
+		},
+		WINDOW
+		{
+			Group view() { return windowView; }
+			void pointOnOpen() { cheat.setPoint26(); }
+			void pointOnClose() { cheat.setPoint35(); }
+		};
+		
+		abstract Group view();
+		abstract void pointOnOpen();
+		abstract void pointOnClose();
+	}
+	
 	/**
 	 * Moves the hint marker on after a click in the slot area, depending on the current
 	 * checkpoint. For example, checkpoint 1 moves it to point 7. Checkpoints that are not listed
